The screen that owns a list of delayed flights has no way to learn that a user pressed the download button on one of the entries. The button receives an empty click handler, so the owner cannot count certificate downloads, highlight the chosen entry or react in any other way.

Let the code that creates PrivoRaFlightsViewModel optionally be told about each such click, including which entry it was, where it stands in the list and what its certificate file is called. Code that does not ask for this must keep compiling and behave exactly as it does today.

When showActions is false, each entry in flightStatus gets its own button from createDownloadButton, and that call receives `onClick = {}`. The comment above it says plainly that onClick adds no behaviour of its own. The hook for reacting to a click therefore exists, but PrivoRaFlightsViewModel fills it with an empty lambda and offers its creator nothing to put there. The constructor ends with coroutineScope and has no callback parameter, so an owner that wants to know about a click has nowhere to ask.

The right place for the fix is this class, because only the mapping over flightStatus knows which button belongs to which entry. An owner could perhaps look through items afterwards and wrap each button, but it would then depend on how the buttons are built and would have to match them back to entries by itself. A constructor callback, onCertificateClick, keeps that knowledge here and hands over a finished answer.

I considered passing only the flight identifier, but that is weak if two entries carry the same identifier. The callback instead receives a small PrivoRaCertificateClick with the entry itself, its zero-based position and the certificate file name. The position separates entries that otherwise look alike. The file name is worth including because it is put together inside this class and goes to the button as pdfKey, so an owner would otherwise have to rebuild it. I prefer one object to three lambda parameters, because the values are then named where they are read and two of them cannot be confused.

The mapping currently relies on the implicit `it`, both for `it.flightDetailsContent` and for `it.url`. I need the index anyway, so map becomes mapIndexed with the explicit names position and flight. Naming the entry also removes a trap: if the onClick type takes a parameter, an `it` inside that lambda would mean the parameter and not the flight. For the same reason I build certificateClick before the call to createDownloadButton, so the lambda only captures a value that is already complete.

Take two entries with the identifiers "123" and "456", with showActions set to false. Today, when the second button invokes its onClick, the empty lambda runs and the owner learns nothing. With the callback supplied, the same invocation calls onCertificateClick with the second entry as flight, 1 as position and "morePrivoRa_456.pdf" as certificateFileName. The first button reports position 0 and "morePrivoRa_123.pdf". If showActions is true, the branch that builds buttons is skipped, so the callback is never called, and the comment on the parameter says so.

Compatibility decides where the parameter goes and what its default is. FactoryDefinition and AppViewModelFactory both construct this class, and neither should have to change. I therefore put onCertificateClick last, after coroutineScope, and default it to an empty lambda. Positional and named arguments both keep their meaning, and a caller that leaves the callback out gets a click handler with no visible effect, just as now. The values passed as fileName, mainNavigationDelegate and openButtonStyle also stay as they are, since flight.url is the same url that was read through `it`.

One thing lies outside this class: when exactly createDownloadButton invokes onClick. Since an empty lambda is passed today, the button probably does its own downloading and opening and treats onClick as an extra notification. It probably also calls it both for the first download and for a later opening, but that still has to be checked. For that reason I describe the callback as receiving the clicks that a button reports, and I do not promise that a download has started or succeeded. The callback also carries no such status, so nobody is tempted to read one from it.

The callback runs directly inside onClick, on whatever thread the button uses, and I do not launch it in coroutineScope. An owner that wants to do slow work can start its own coroutine, while a simple counter or highlight needs no extra machinery. An exception thrown by the callback is not caught either, because hiding an error in the owner's code would only make it harder to find.

A test should build the view model with two entries and showActions false, trigger the second button and expect exactly one call that carries the second entry, position 1 and its file name. Giving both entries the same identifier is a useful variant, because position must still differ. A further case with showActions true should find no buttons and no calls. Finally, constructing the class without the callback and triggering a button should complete without an error, which pins down the default.

@@ -2,7 +2,8 @@
  * Turns a list of delayed-flight details into FlightResultContent items, one per entry and in the
  * same order. When actions are not shown, each item also gets a download button for its PDF
  * certificate. The button is built by createDownloadButton, with this view model passed as its
- * owner.
+ * owner. A click on such a button is also reported to onCertificateClick, with the entry, its
+ * position in the list and the name of its certificate.
  */
 package app.talremex
 
@@ -20,13 +21,30 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes a click on the download button of one delayed flight.
+ *
+ * @property flight the entry the button belongs to, as it was passed to the view model.
+ * @property position the zero-based position of the entry in the list.
+ * @property certificateFileName the generated name of the certificate, for example
+ * "morePrivoRa_123.pdf" for identifier "123".
+ */
+data class PrivoRaCertificateClick(
+    val flight: DelayedFlightDetailsContent,
+    val position: Int,
+    val certificateFileName: String
+)
+
 class PrivoRaFlightsViewModel(
     i18N: I18n,
     downloadFilesUseCase: ConsentStore,
     showActions: Boolean,
     flightStatus: List<DelayedFlightDetailsContent>,
     mainNavigationDelegate: MainNavigationDelegate,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Receives the clicks that the download buttons report. It is never called when showActions is
+    // true, because the items then carry no download button.
+    onCertificateClick: (PrivoRaCertificateClick) -> Unit = {}
 
 ) : PrivoRaFlights, VMDViewModelImpl(coroutineScope) {
 
@@ -37,12 +55,12 @@
      * The list is built once, during construction. It reads showActions and fileNamePrefix from
      * properties declared above it, so those must stay initialised before items.
      */
-    override val items = flightStatus.map {
+    override val items = flightStatus.mapIndexed { position, flight ->
 
             // Stays null when showActions is true, so in that case the items carry no download
             // button.
             var downloadButtonViewModel : VMDButtonViewModelImpl<DownloadDocumentContent> ? = null
-            val flightPrivoRa = it.flightDetailsContent
+            val flightPrivoRa = flight.flightDetailsContent
             if (!this.showActions) {
 
                 val labelDownload = StringKey.DELAY_CERTIFICATE_DOWNLOAD_CERTIFICATE
@@ -54,8 +72,15 @@
                 val section ="more"
 
 
+                val certificateClick = PrivoRaCertificateClick(
+                    flight = flight,
+                    position = position,
+                    certificateFileName = certificateFileName
+                )
+
                 // The entry's url is passed as fileName, while the generated certificate name is
-                // passed as pdfKey. onClick adds no behaviour of its own.
+                // passed as pdfKey. onClick only passes the click on to onCertificateClick, which
+                // does nothing unless the caller supplied it.
                 downloadButtonViewModel = createDownloadButton(
                     viewModel = this,
                     i18N = i18N,
@@ -64,9 +89,9 @@
                     customOpenTextKey = labelOpen,
                     pdfKey = certificateFileName,
                     tripId = section,
-                    fileName = it.url,
+                    fileName = flight.url,
                     mainNavigationDelegate = mainNavigationDelegate,
-                    onClick = {},
+                    onClick = { onCertificateClick(certificateClick) },
                     openButtonStyle = ButtonStyle.OUTLINE
                 )
 
